A history item exposes its creation and update dates only as nullable dates or raw text. Anyone listing a user's offer history for a given period has to write the comparisons, and handle missing or unreadable dates, themselves. Let an item say whether it was created, updated or last active in a period, and give the date of its last activity, which is the later of the two dates or the only readable one. The start counts, the end does not, and either may be left open. An item without the relevant date matches no period. Existing getters keep their results.

The class describes itself as a history object of what the user did with an offer, and a history is normally read by time: this week's items, last month's, the most recent first. What the class offers for that today is thin. getCreateDate and getUpdateDate each hand back a Date, and getCreateDateToString and getUpdateDateToString return the stored text. Nothing relates those dates to a period or to each other.

The awkward part is the null. The comment on getCreateDate says it returns null when createDate is missing or does not match the expected pattern, and that the ParseException is swallowed. The comment on getUpdateDate states the same rules. So any code that filters a history has to test each date before calling before or after on it, and forgetting that test gives a NullPointerException on the one item with a bad date.

There is also a question that neither getter answers: when did something last happen to this item? The update date looks like the answer, but it may be absent or unreadable while the creation date is fine. Each screen that sorts or filters on recency would have to invent its own fallback, and two screens could easily disagree about the same item.

I want the item to answer these questions itself. It gets one method per date, isCreatedWithin and isUpdatedWithin, then getLastActivityDate for the combined date, and isLastActiveWithin to test that date against a period. All three period questions go through one private helper, isWithin, so the treatment of bounds and of missing dates is written once and cannot drift between them.

For the bounds I choose a start that counts and an end that does not. Histories are usually cut into consecutive slices, such as one month after another, and with both ends inclusive an item falling exactly on the boundary would appear in two slices. With the end excluded, the end of one month can be passed unchanged as the start of the next, and every dated item lands in exactly one of them.

Either bound may be null, meaning that side is open. "Everything since Monday" and "everything before last year" are ordinary requests, and without this the caller would have to make up a very early or very late Date to express them. A null bound is therefore a deliberate part of what the methods accept, and the comments say so.

A null item date is a different matter. If the item has no readable date, isWithin returns false, even when both bounds are open. I considered letting a fully open period match everything, but then an undated item would be reported as created within some period although nobody knows when it was created. Answering false keeps the meaning simple: true always implies that the getter returns a date. I add a sentence to both getter comments so that this consequence of a null is found where the null is explained.

getLastActivityDate reads both dates once. If the creation date is null it returns the update date, which may itself be null. If the update date is null, or is earlier than the creation date, it returns the creation date. Otherwise it returns the update date. Simply preferring the update date whenever it exists would be shorter, but an update stamped before its own creation would then pull the item back in time, and the later of the two is the more honest reading of "last".

Take an item whose creation text reads as the instant 1000 milliseconds and whose update text reads as 5000, and a period from 4000 to 6000. Today the caller gets a Date of 1000 and a Date of 5000 and has to do the rest. With the new methods isCreatedWithin gives false, isUpdatedWithin gives true, getLastActivityDate gives the Date of 5000 and isLastActiveWithin gives true. For a period from 0 to 2000 the same item gives true for creation and false for last activity, because its latest event lies later.

That last result deserves a clear comment, since someone could expect "active" to mean that either event falls in the period. I prefer to test the last activity only, and to put "last" in the method name. A caller who wants either event can combine the creation and update questions with a plain or, whereas the fallback from one date to the other is the part that is tedious to rebuild outside.

Now take the same creation instant of 1000 with no update text. Today getUpdateDate returns null, and an unguarded call to before on it fails. With the new methods isUpdatedWithin is false for every period, getLastActivityDate returns the Date of 1000, and isLastActiveWithin for 0 to 2000 is true. Moving the end to exactly 1000 makes it false, while moving the start to exactly 1000 keeps it true. If neither text is readable, the last activity is null and all three period questions answer false.

A reversed period, with the start after the end, needs no special handling. No instant can be at or after the later bound and also before the earlier one, so the answer is false. Throwing an IllegalArgumentException is possible, but a filter form that is half filled in would then turn an empty list into a failure, and the getters on this class already prefer a quiet result over an exception.

The new methods are built on getCreateDate and getUpdateDate rather than on the raw text, so reading the text stays where it is and both views of a date always agree. The price is that the text is probably read again on each call, twice for the last activity. For filtering one list that should not matter; a caller sorting a very long history can fetch the last activity date once per item. I add no field, so nothing new should enter the serialized form, and the four existing date getters keep their signatures and bodies.

Tests should build items through the six-argument constructor and take their bounds from getCreateDate and getUpdateDate themselves, so that they do not repeat the date pattern. They should pin down the inclusive start and the exclusive end at the exact instant, each bound open in turn, and both open. They should also cover a missing date and an unreadable one such as "not a date" for creation and for update, an update earlier than the creation, an item with no readable date at all, and an item created inside the period but last active after it.

@@ -12,6 +12,10 @@
  * This class represents a Offer history item.
  * 
  * An Item is an history Object of {@link Offer} manipulation done by the user.
+ * <p>
+ * An Item can be placed in a period of the history by its creation, by its update or by its last
+ * activity. In every case the start of the period is included, its end is excluded, and a null
+ * bound leaves that side of the period open.
  */
 public final class ItemDetailled
 {
@@ -84,6 +88,30 @@
         this.updateDate = updateDate;
     }
     
+    /**
+     * Tells if a date of this item falls in a period.
+     * 
+     * @param date 
+     * 					The date to test. A null date falls in no period, even an open one.
+     * @param from 
+     * 					The start of the period, included, or null for no start.
+     * @param to 
+     * 					The end of the period, excluded, or null for no end.
+     */
+    private static boolean isWithin( Date date, Date from, Date to )
+    {
+        if ( date == null )
+        {
+            return false;
+        }
+        if ( from != null && date.before( from ) )
+        {
+            return false;
+        }
+        // The end is excluded so that consecutive periods never share an item.
+        return to == null || date.before( to );
+    }
+    
     public final String getId()
     {
         return id;
@@ -109,7 +137,8 @@
     
     /**
      * Null when createDate is missing or does not match the decoded pattern; the ParseException is
-     * swallowed.
+     * swallowed. An item for which this is null is not created within any period, see
+     * {@link #isCreatedWithin(Date, Date)}.
      */
     public final Date getCreateDate()
     {
@@ -132,13 +161,28 @@
         return dateCreate;
     }
     
+    /**
+     * Tells if this item was created in the given period.
+     * 
+     * @param from 
+     * 					The start of the period, included, or null for no start.
+     * @param to 
+     * 					The end of the period, excluded, or null for no end.
+     * @return false when the creation date is outside the period, missing or unparseable.
+     */
+    public final boolean isCreatedWithin( Date from, Date to )
+    {
+        return isWithin( getCreateDate(), from, to );
+    }
+    
     public final String getCreateDateToString()
     {
         return createDate;
     }
     
     /**
-     * Same rules for updateDate: null when it is missing or unparseable.
+     * Same rules for updateDate: null when it is missing or unparseable. An item for which this is
+     * null is not updated within any period, see {@link #isUpdatedWithin(Date, Date)}.
      */
     public final Date getUpdateDate()
     {
@@ -157,6 +201,54 @@
         }
         
         return dateUpdate;
+    }
+    
+    /**
+     * Tells if the last update of this item was done in the given period.
+     * 
+     * @param from 
+     * 					The start of the period, included, or null for no start.
+     * @param to 
+     * 					The end of the period, excluded, or null for no end.
+     * @return false when the update date is outside the period, missing or unparseable.
+     */
+    public final boolean isUpdatedWithin( Date from, Date to )
+    {
+        return isWithin( getUpdateDate(), from, to );
+    }
+    
+    /**
+     * Returns the later of the creation date and the update date. When only one of them can be
+     * read, that one is returned; null when neither can.
+     */
+    public final Date getLastActivityDate()
+    {
+        Date dateCreate = getCreateDate();
+        Date dateUpdate = getUpdateDate();
+        if ( dateCreate == null )
+        {
+            return dateUpdate;
+        }
+        if ( dateUpdate == null || dateUpdate.before( dateCreate ) )
+        {
+            return dateCreate;
+        }
+        return dateUpdate;
+    }
+    
+    /**
+     * Tells if the last activity of this item was in the given period. An item created in the
+     * period but updated after it does not match.
+     * 
+     * @param from 
+     * 					The start of the period, included, or null for no start.
+     * @param to 
+     * 					The end of the period, excluded, or null for no end.
+     * @return false when the last activity is outside the period or unknown.
+     */
+    public final boolean isLastActiveWithin( Date from, Date to )
+    {
+        return isWithin( getLastActivityDate(), from, to );
     }
     
     public final String getUpdateDateToString()
